The letter index strip always draws gray letters, white letters while pressed, a fixed blue for the highlighted letter, a fixed translucent black shade behind the pressed strip, and 12 sp text. Screens that place the strip on a dark or coloured background, or that need bigger letters for readability, cannot adjust any of this. They would have to copy the whole view. The strip should let the hosting screen choose these colours and the text size in code. Screens that change nothing must look and behave exactly as they do today.

The strip's drawing is fully hard-coded in onDraw. The shade behind a pressed strip comes from Color.parseColor("#40000000"). Each slot's text colour is Color.WHITE when pressed is set and Color.GRAY otherwise, and the slot matching selectedIndex is overridden with Color.parseColor("#3399ff") plus fake bold. The text size is always TypedValue.applyDimension with COMPLEX_UNIT_SP and the literal 12. Every one of these choices is baked in, and the view exposes nothing but setItems, getItems and setOnLetterChangedListener.

That matters because the strip is reused on several screens. It is used for the friends list and for the series and area indexes in the club and category screens. Gray text that works on a white list can all but disappear on a dark header, and a 12 sp letter is small for a column that is meant to be hit with a thumb. Right now the only way to change any of it is a subclass that overrides onDraw wholesale, duplicating the slot arithmetic.

I want to lift the five hard-coded values into fields on the view and give each one a public setter. The fields are the normal text colour, the pressed text colour, the selected text colour, the pressed background colour, and the text size in sp. They sit next to the existing package-private state (items, selectedIndex, pressed, paint) in the same style, each with a short comment. Their initial values are exactly today's literals: Color.GRAY, Color.WHITE, Color.parseColor("#3399ff"), Color.parseColor("#40000000") and 12. A screen that never calls the setters therefore draws pixel for pixel what it draws now.

I considered declaring XML attributes instead, so layouts could set the colours. That needs a declare-styleable entry in the project's resources and TypedArray parsing in the two constructors that take an AttributeSet. The task is about this view's own drawing, so I keep it to plain setters that callers invoke after findViewById, the same way they already call setItems and setOnLetterChangedListener. Attribute support can be layered on later by having the constructors call these same setters.

I also considered exposing the Paint itself. That does not work here, because onDraw calls paint.reset() after every item precisely so the highlight colour and fake bold do not leak into the next slot. Anything a caller configured on the paint would be wiped after the first letter. Storing the wanted values separately and applying them on each pass of the loop fits the existing reset-per-item structure.

In onDraw the change is small. The drawColor call in the pressed branch uses the background field. The two setColor calls in the pressed/not-pressed branch use the pressed and normal text colour fields. The selected branch uses the selected colour field while keeping setFakeBoldText(true). The applyDimension call takes the sp field in place of 12. Conversion to pixels still happens on each draw through getResources().getDisplayMetrics(), so a font-scale change is still honoured the way it is today.

The order of precedence stays as it is. The selected colour is applied after the pressed or normal colour, so it wins for the slot at selectedIndex. During a drag the strip shows the pressed colour on every slot except the current one, which shows the selected colour. After ACTION_UP, selectedIndex goes back to -1 and pressed to false, so every slot returns to the normal colour. I document that precedence on the selected-colour field so nobody expects the pressed colour to apply to the highlighted slot.

Each setter stores its value and calls invalidate(), mirroring setItems, so a change is visible on the next frame even if the strip is currently shown. The colour setters accept any int, including fully transparent. A caller who wants no pressed shading can pass Color.TRANSPARENT to the background setter, which drawColor handles naturally.

For the text size I reject values that are zero or negative with an IllegalArgumentException. A zero or negative size would make the letters invisible or undefined, and silently ignoring it would hide a caller bug. Large values are allowed even though they can exceed the slot height. perItemHeight is viewHeight / items.size() with integer division, and the baseline is put at the slot's middle. A size much taller than perItemHeight will therefore overlap neighbouring letters. Choosing a size that fits is the caller's job, and the javadoc says so rather than the view clamping silently.

As an example of today's behaviour, take a strip with 26 items in a 520 px tall view on a device whose scaled density is 2. Each slot is 20 px. Letters are drawn at 24 px (12 sp times 2), gray when idle. With a finger on slot 3, that slot is blue at y = 60 + 10 = 70 and the rest are white over the translucent black shade. With the new lines and no setter calls, every one of those numbers and colours is the same. If the screen calls setTextSize(16) and setNormalTextColor(Color.WHITE) instead, the idle strip draws white letters at 32 px. The slot geometry is unchanged: still 20 px per slot with baselines at 10, 30, 50 and so on. A 32 px glyph in a 20 px slot would overlap, which is exactly the sizing caveat above.

Touch handling is untouched. dispatchTouchEvent keeps mapping Y to an index with (int) (currentY / getHeight() * items.size()), keeps its bounds checks, and keeps firing onLetterChanged with the same strings. The OnLetterChangedListener interface keeps its single method. Classes that implement it, such as the category and club activities, need no change, and getItems still returns the same list, so the friends screen test that compares its toString output is unaffected.

The class comment at the top describes the view's behaviour. I extend it with a sentence saying the text colours, pressed shading and text size can be set by the host and naming the defaults, so the description stays complete. The comment about paint.reset() stays correct as written: reset still drops the highlight colour and fake bold, and the loop still sets antialias and typeface again.

A test should pin down several things. A fresh view's fields hold exactly Color.GRAY, Color.WHITE, the parsed #3399ff, the parsed #40000000 and 12. Each setter stores its value, and setTextSize with 0 or a negative number throws IllegalArgumentException while leaving the previous size in place. A drawing check on a shadow canvas, if the test setup allows it, could confirm that with a selected index set and pressed true, the selected slot uses the selected colour and the others use the pressed colour.

Nothing else in the file needs to move. No new imports are required, since Color and TypedValue are already imported. Package-private fields match how items, selectedIndex and pressed are declared. Public setters match setItems and setOnLetterChangedListener, and no existing name changes.

@@ -3,7 +3,9 @@
  * strip into letter callbacks. setItems supplies the strings and redraws. dispatchTouchEvent maps
  * the touch Y to a slot index, stores it in selectedIndex and tells the OnLetterChangedListener.
  * onDraw highlights that slot and darkens the background while pressed is set. Lifting the finger
- * clears both the selection and the shading.
+ * clears both the selection and the shading. The host screen may change the normal, pressed and
+ * selected text colours, the pressed background and the text size through setters; the defaults
+ * are gray, white, #3399ff, #40000000 and 12 sp.
  */
 package com.calbedor.club.CommCtrls;
 
@@ -38,6 +40,19 @@
 	Paint paint = new Paint();
 	boolean pressed = false;
 	Context context = null;
+	/** Text colour of every slot while the strip is not pressed. */
+	int normalTextColor = Color.GRAY; // 普通文本颜色
+	/** Text colour of every slot while the strip is pressed. */
+	int pressedTextColor = Color.WHITE; // 按下时文本颜色
+	/**
+	 * Text colour of the slot at selectedIndex; it wins over both the normal and the pressed
+	 * colour.
+	 */
+	int selectedTextColor = Color.parseColor("#3399ff"); // 选中项文本颜色
+	/** Colour drawn over the whole strip while pressed. */
+	int pressedBackgroundColor = Color.parseColor("#40000000"); // 按下时背景颜色
+	/** Text size in sp, converted to pixels on every draw. */
+	float textSizeSp = 12; // 文本大小(sp)
 
 	/**
 	 * Constructor
@@ -73,7 +88,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (pressed)
-			canvas.drawColor(Color.parseColor("#40000000"));
+			canvas.drawColor(pressedBackgroundColor);
 		int viewHeight = getHeight(); // 控件高度
 		int viewWidth = getWidth(); // 控件宽度
 		if (items == null || items.size() == 0)
@@ -83,18 +98,18 @@
 		int perItemHeight = viewHeight / items.size(); // 每个字符平均绘制高度
 		for (int i = 0; i < items.size(); i++) {
 			if (pressed)
-				paint.setColor(Color.WHITE); // 文本颜色
+				paint.setColor(pressedTextColor); // 文本颜色
 			else
-				paint.setColor(Color.GRAY); // 文本颜色
+				paint.setColor(normalTextColor); // 文本颜色
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 
 			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#3399ff")); // 文本颜色
+				paint.setColor(selectedTextColor); // 文本颜色
 				paint.setFakeBoldText(true);
 			}
 			float textSize = TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_SP, 12, this.getResources()
+					TypedValue.COMPLEX_UNIT_SP, textSizeSp, this.getResources()
 							.getDisplayMetrics());
 			paint.setTextSize(textSize); // 文本大小
 			float xPos = viewWidth / 2 - paint.measureText(items.get(i)) / 2;
@@ -182,6 +197,62 @@
 	}
 
 	/**
+	 * 设置普通文本颜色: colour of the letters while the strip is not pressed.
+	 * 
+	 * @param color
+	 */
+	public void setNormalTextColor(int color) {
+		this.normalTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置按下时文本颜色: colour of the letters while the strip is pressed, except the
+	 * highlighted one.
+	 * 
+	 * @param color
+	 */
+	public void setPressedTextColor(int color) {
+		this.pressedTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置选中项文本颜色: colour of the highlighted letter.
+	 * 
+	 * @param color
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置按下时背景颜色: colour drawn over the strip while pressed; Color.TRANSPARENT
+	 * turns the shading off.
+	 * 
+	 * @param color
+	 */
+	public void setPressedBackgroundColor(int color) {
+		this.pressedBackgroundColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置文本大小: letter size in sp. The slot height is not changed, so a size taller than
+	 * one slot makes neighbouring letters overlap.
+	 * 
+	 * @param sp
+	 *            size in sp, greater than zero
+	 */
+	public void setTextSize(float sp) {
+		if (sp <= 0)
+			throw new IllegalArgumentException("text size must be positive: " + sp);
+		this.textSizeSp = sp;
+		invalidate();
+	}
+
+	/**
 	 * 字母改变监听器
 	 * 
 	 */
